Custom chat messages, sent and received, don't look like the ordinary text messages around them. Ordinary text bubbles get tightened text padding and no minimum height, while custom messages use the same kind of bubble but keep the layout's own spacing. In a mixed conversation the text of the two kinds does not line up, and the row heights can differ.

Please give custom messages the same text spacing as ordinary text messages, on both sides of the conversation. Ordinary text, admin and file messages should look exactly as they do today, and callers shouldn't need to change anything.

The two stock text branches treat their `tvMessage` view identically: they call `setPadding(dimens10, dimens5, dimens10, dimens3)` and set `minHeight` to 0. The comment in the sent branch says why: sent and received text share the padding so that both kinds of bubble line up. The two custom branches do none of this. They inflate `SbViewMyUserMessageBinding` or `SbViewOtherUserMessageBinding` and return a `MyUserCustomMessageViewHolder` or `OtherUserCustomMessageViewHolder` straight away. This function therefore leaves their text with whatever padding and minimum height the layout defines.

The cause is that the spacing lives inside individual branches instead of belonging to the user message text as such. The custom branches build their holders directly, so nothing reminds a reader that the text they inflate also needs tightening. The result is visible because custom messages reuse UIKit's own user message layouts and appear in the same list as stock messages, where a different inset or height stands out.

I could copy the two spacing statements into each custom branch, but then four copies of the same three sizes would have to stay in step. The alignment the comment asks for would depend on every future change touching all four. I prefer one private function in the companion, `tightenUserMessageText`, which takes the `AutoLinkTextView` and applies both the padding and the zero minimum height. All four user message branches call it, so they get the same spacing because they share the code. The explanation of the padding moves there too, since that is where the sizes are now chosen.

Another possibility is to route the custom types through `createViewHolder` and adjust the result as the stock branches do. That does not fit, because these branches exist to return the project's own holder classes, and the custom values are not `MessageType` constants. Changing the custom holder classes is also possible, but it would split one spacing rule between this function and two other classes. The function already has the inflated binding in hand, so it is the natural place to finish the job.

In the custom branches I look the text up with `binding.root.findViewById<AutoLinkTextView>(R.id.tvMessage)`, the same id and view type the stock branches use. I do this before constructing the custom holder, and the order is deliberate. If a custom holder sets its own padding in its constructor or when it binds a message, its choice still wins, because it runs later. Whether either holder does that should be checked, since such code would hide the new spacing. The lookup also relies on the inflated layouts containing `tvMessage` as an `AutoLinkTextView`. That is probably so, because they are UIKit's user message layouts, but rendering one row of each kind will confirm it.

As an example, take a screen on which `sb_size_10`, `sb_size_5` and `sb_size_3` resolve to 30, 15 and 9 pixels. Today a stock sent message gets 30 on the left, 15 on top, 30 on the right and 9 at the bottom, with a minimum height of 0. A `VIEW_TYPE_MY_CUSTOM_MESSAGE` row on the same screen gets none of these values from this function. With the change it gets exactly the same four paddings and the same zero minimum height, and so does `VIEW_TYPE_OTHER_CUSTOM_MESSAGE`. For `VIEW_TYPE_USER_MESSAGE_OTHER` the numbers are the same before and after.

The three sizes are currently read at the top of `createChannelViewHolder` from `parent.context.resources`. Once the shared function applies the padding, nothing else in the entry point needs them, so I read them there from the text view's own resources. The text view is inflated for the same list, so its resources should normally give the same pixel values as the parent's. `dimens4` and `dimens2` stay where they are, because the admin padding still uses them. The comment above them talks about five sizes and about branches using at most three, so it has to change to describe the two that remain.

Clearing the minimum height matters as much as the padding for short custom messages. Without it, a one-line custom message could keep a taller minimum from the layout even with matching padding, and its row would still look different from a stock one. Setting both values in the shared function avoids fixing only half of the mismatch. Long custom messages gain from the padding alone, because their text already exceeds any small minimum height.

Nothing changes for callers. The signature of `createChannelViewHolder` stays as it is, so the call in `ChatChannelAdapter` compiles as before and still receives the same custom holder classes. The only difference anyone will notice is the tighter text in custom bubbles. The header comment should say so as well, because it currently describes the custom types only as new holders over UIKit's layouts.

A useful test creates a holder for each of the four user message types with the same parent and compares the padding and `minHeight` of `tvMessage` across them. It should expect the resolved `sb_size_10` on both sides, `sb_size_5` on top, `sb_size_3` at the bottom and a minimum height of 0. It should also check that the custom types still yield `MyUserCustomMessageViewHolder` and `OtherUserCustomMessageViewHolder`. Binding a message to each custom holder and comparing again would show whether a holder overrides the spacing afterwards.

@@ -4,7 +4,8 @@
  * compares it by identity against the UIKit message types and the adapter's custom types. For the
  * admin, text and file types it lets the UIKit factory build the holder, then reaches into the
  * item view to reset padding. The two custom types get new holders built over UIKit's own user
- * message layouts. Anything unmatched goes to the UIKit factory unchanged.
+ * message layouts, with the same text spacing as the stock text messages. Anything unmatched goes
+ * to the UIKit factory unchanged.
  */
 package com.dravinix.sendbird.chat.channel
 
@@ -47,6 +48,21 @@
      * holds no state, so each call builds a fresh holder.
      */
     companion object {
+        /**
+         * Tightens the text of a user message bubble. Stock and custom messages, sent and received,
+         * all get their text spacing here, so the four kinds of bubble line up in the list.
+         */
+        private fun tightenUserMessageText(messageTextView: AutoLinkTextView) {
+            val resources = messageTextView.resources
+            val sidePadding = resources.getDimensionPixelSize(R.dimen.sb_size_10)
+            val topPadding = resources.getDimensionPixelSize(R.dimen.sb_size_5)
+            val bottomPadding = resources.getDimensionPixelSize(R.dimen.sb_size_3)
+            // The text sits further in from the sides than from the top or bottom of the bubble.
+            messageTextView.setPadding(sidePadding, topPadding, sidePadding, bottomPadding)
+            // Without a minimum height, a one-line message is only as tall as its text and padding.
+            messageTextView.minHeight = 0
+        }
+
         // Builds the stock UIKit holders with tighter paddings, plus the custom message holders.
         fun createChannelViewHolder(
             inflater: LayoutInflater,
@@ -54,13 +70,10 @@
             viewType: Any,
             useMessageGroupUI: Boolean
         ): MessageViewHolder {
-            // All five sizes are read from resources on every call, though each branch uses at
-            // most three of them and the file and custom branches use none; getDimensionPixelSize
-            // converts each to whole pixels for the current screen density.
-            val dimens10 = parent.context.resources.getDimensionPixelSize(R.dimen.sb_size_10)
-            val dimens5 = parent.context.resources.getDimensionPixelSize(R.dimen.sb_size_5)
+            // Both sizes are read from resources on every call, though only the admin branch uses
+            // them; getDimensionPixelSize converts each to whole pixels for the current screen
+            // density. The sizes for user message text are read in tightenUserMessageText.
             val dimens4 = parent.context.resources.getDimensionPixelSize(R.dimen.sb_size_4)
-            val dimens3 = parent.context.resources.getDimensionPixelSize(R.dimen.sb_size_3)
             val dimens2 = parent.context.resources.getDimensionPixelSize(R.dimen.sb_size_2)
             // The comparison is by reference, which works because the MessageType values are enum
             // constants; a viewType that matches no branch falls through to the final return.
@@ -95,10 +108,7 @@
                 val messageView = myUserMessageViewHolder.itemView as MyUserMessageView
                 val messageTextView =
                     messageView.findViewById<AutoLinkTextView>(R.id.tvMessage)
-                // Sent and received text get the same padding, so both kinds of bubble line up:
-                // wider on the sides (dimens10) than on top (dimens5) or bottom (dimens3).
-                messageTextView.setPadding(dimens10, dimens5, dimens10, dimens3)
-                messageTextView.minHeight = 0
+                tightenUserMessageText(messageTextView)
                 return myUserMessageViewHolder
             } else if (viewType === MessageType.VIEW_TYPE_USER_MESSAGE_OTHER) {
                 val otherUserMessageViewHolder = createViewHolder(
@@ -110,8 +120,7 @@
                 val messageView = otherUserMessageViewHolder.itemView as OtherUserMessageView
                 val messageTextView =
                     messageView.findViewById<AutoLinkTextView>(R.id.tvMessage)
-                messageTextView.setPadding(dimens10, dimens5, dimens10, dimens3)
-                messageTextView.minHeight = 0
+                tightenUserMessageText(messageTextView)
                 return otherUserMessageViewHolder
             } else if (viewType === MessageType.VIEW_TYPE_FILE_MESSAGE_ME) {
                 val myFileMessageViewHolder = createViewHolder(
@@ -179,9 +188,17 @@
                 // The custom holders reuse UIKit's user message layouts; passing false leaves
                 // attaching the row to its parent to the list.
                 val binding = SbViewMyUserMessageBinding.inflate(inflater, parent, false)
+                val messageTextView =
+                    binding.root.findViewById<AutoLinkTextView>(R.id.tvMessage)
+                // The spacing is set before the holder is built, so any padding the custom holder
+                // chooses for itself still takes precedence.
+                tightenUserMessageText(messageTextView)
                 return MyUserCustomMessageViewHolder(binding)
             } else if (viewType === ChatChannelAdapter.Companion.CustomMessageType.VIEW_TYPE_OTHER_CUSTOM_MESSAGE) {
                 val binding = SbViewOtherUserMessageBinding.inflate(inflater, parent, false)
+                val messageTextView =
+                    binding.root.findViewById<AutoLinkTextView>(R.id.tvMessage)
+                tightenUserMessageText(messageTextView)
                 return OtherUserCustomMessageViewHolder(binding)
             }
             // Every other type goes to the UIKit factory with no padding change; the cast requires
